When a filter combination matches no videos, the page shows the "no videos" message by hiding the whole grid. The filter rows live in the grid's header, so they vanish too. The user cannot pick a different filter and can only leave the page.

Reloading the filter texts, for example by tapping the no-data layout, adds a second filter header under the first. The grid then shows every filter row twice.

The filter rows should stay on screen when nothing matches, with the message shown below them. Reloading should refresh the rows rather than stack another copy.

Today `onVideosLoaded` treats a null or empty list by calling `showNoVideos(true, "无视频数据。")`. `showNoVideos` flips the grid and the no-videos layout in opposite directions, so the grid becomes GONE. That is reasonable for a plain list. Here, though, `applyFilters` puts the filter rows into the grid as its header, so hiding the grid also hides every filter row.

Picking a filter runs `requestVideoList` through the selection listener. If the combination returns nothing, the user ends up on a screen with only a message and the title bar. The controls needed to undo that choice are gone, and the only way out is to leave the page. That is the main weakness I want to fix.

The second problem sits in `applyFilters`. Each call inflates a fresh header, fills it through `addFilterViews` and hands it to the grid. Nothing remembers the header that is already attached. The filter-loaded runnable probably calls `applyFilters` on every successful filter load, and the refresh listener on the no-data layout calls `loadVideos`, which requests the filter texts again. So a second successful load after the header exists stacks another header below the first.

`filterAdapters` grows the same way, since its own comment says nothing removes entries. With five filter rows, one refresh leaves ten rows on screen and ten adapters in the list.

For the empty case I considered keeping the full-screen no-videos layout and just not hiding the grid. I don't know how that layout sits relative to the grid, so the two could overlap in ways I can't predict. Putting the message inside the header, under the filter rows, avoids that. It scrolls with the filters, needs no new resource, and the header is a `LinearLayout` we already own.

I build the message as a plain `TextView` in code, because there is no layout for it. It takes its colour and text size from `noVideosText`, so it looks like the existing message. It is centred, has 24 dp of vertical padding via `TypedValue.applyDimension` so it doesn't hug the last filter row, and starts GONE. This needs imports for `Gravity` and `TypedValue`.

`showNoVideos` keeps its signature because it is public. I branch on whether a filter header exists. Without one, the original block runs untouched, and the two states still switch in opposite directions. With one, the inline text is shown or hidden and gets the content. The full-screen layout is forced GONE and the grid is forced VISIBLE. The non-empty branch of `onVideosLoaded` already calls `showNoVideos(false, null)`, so a later result hides the inline message with no further change.

Keeping the grid visible creates a gap. The old comment says the empty case "leaves the adapter's old data as it is", which was harmless while the grid was hidden. With the grid visible, the previous combination's videos would sit under a "no videos" message.

So when a header exists, the empty branch first gives the adapter an empty `ArrayList<VideoInfo>`. It also attaches the adapter if the grid has none yet, mirroring what the non-empty branch does. That attach matters because the header was added before any adapter in the no-adapter path of `applyFilters`. The grid will most likely only draw the header once an adapter is set; that still has to be checked against the grid class. I rewrite the comment to describe both cases.

For the duplicate header, the activity keeps the header in a field. On the first call `applyFilters` creates the header and the message view, fills the rows, and appends the message as the last child. It attaches the header with the same adapter juggling as before. On later calls it calls `removeAllViews` on the existing header, clears `filterAdapters`, rebuilds the rows and re-adds the message view. The header is never added to the grid a second time.

`removeAllViews` doesn't touch the message view's visibility, so an inline message that was showing stays showing across a rebuild. The `filterAdapters` comment becomes false and needs to say the list is cleared on rebuild. I also reword the `noVideosText` comment, since that view now only carries the message while no header exists.

The order of calls in the filter-loaded runnable matters. `onVideosLoaded` may run before `applyFilters` on the first load. If the first result is empty, the full-screen layout is already visible and the grid hidden when the header arrives. So right after attaching a new header, I check whether `noVideosLayout` is visible. If it is, I empty the grid and call `showNoVideos(true, …)` with the text currently in `noVideosText`. That moves the message under the rows and makes the grid visible again. `String.valueOf` guards against an odd `getText` result.

Some edge cases stay as they were. The header is still only built when the area list is non-empty, as its comment says. If a reload returns an empty area list while an older header exists, that header keeps its previous rows, and the comment now says so. A null `"area"` entry still fails the way it does today; that is a separate concern. Rows added by `addFilterViews` still keep map iteration order. The load-more footer handling is untouched.

Example one: the user selects filters that match nothing, with five rows already shown. Today the list arrives empty, the grid goes GONE, the no-videos layout shows "无视频数据。", and no filter row is reachable. With the new code the grid stays VISIBLE and the five rows remain. The adapter holds an empty list, the message appears centred under the rows, and tapping another filter calls `requestVideoList` as usual.

Example two: filters are loaded with five rows, then an error shows the no-data layout and the user taps it. Today the next successful filter load leaves two headers, ten rows and ten adapters. With the new code the same header holds five freshly built rows plus the message view, and `filterAdapters` holds five entries.

A test should pin down several things. An empty result after the header exists must leave the grid visible and the inline message visible with the given text. An empty result before any header must still use the full-screen layout. A later non-empty result must hide the inline message. Calling `applyFilters` twice with the same map must leave the header child count at rows plus one and `filterAdapters` at the row count. An empty result arriving before the first `applyFilters` must end with the grid visible and the message inline.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +101,20 @@
 	 */
 	private LinearLayout noVideosLayout;
 	/**
-	 * Shows the message passed to showNoVideos, which may be null.
+	 * Shows the message passed to showNoVideos while no filter header exists; the message may be
+	 * null.
 	 */
 	private TextView noVideosText;
+	/**
+	 * The filter header, created and added to the grid on the first applyFilters call; later calls
+	 * only rebuild the rows inside it.
+	 */
+	private LinearLayout filterHeader;
+	/**
+	 * The no-videos message under the filter rows. Once the header exists it replaces the
+	 * no-videos layout, so the filter rows stay reachable when nothing matches.
+	 */
+	private TextView headerEmptyText;
 
 	Map<String, List<FilterItem>> filterMap;
 
@@ -116,8 +129,8 @@
 	 */
 	private List<VideoInfo> videoList;
 	/**
-	 * Gets one adapter for each filter row built by createFilterView; nothing in this class
-	 * removes entries.
+	 * Gets one adapter for each filter row built by createFilterView; applyFilters clears it
+	 * before rebuilding the rows, so it only holds the adapters of the rows on screen.
 	 */
 	private List<FilterAdapter> filterAdapters = new ArrayList<FilterAdapter>();
 
@@ -204,9 +217,14 @@
 				}
 			}
 
-			// An empty or null list shows the no-videos layout, which also hides the grid, and
-			// leaves the adapter's old data as it is.
+			// An empty or null list shows the no-videos message. Without a filter header this is
+			// the no-videos layout, which hides the grid and leaves the adapter's old data as it
+			// is. With a filter header the grid stays visible so the filters can still be changed,
+			// so the old videos are cleared and the message is shown under the filter rows.
 			if (list == null || list.size() == 0) {
+				if (filterHeader != null) {
+					showEmptyGrid();
+				}
 				showNoVideos(true, "无视频数据。");
 			} else {
 				showNoVideos(false, null);
@@ -266,18 +284,41 @@
 	 */
 	void applyFilters(Map<String, List<FilterItem>> map) {
 		// The header is built only when the area list has items; otherwise no filter rows are
-		// shown.
+		// shown, and a header from an earlier load keeps its rows.
 		if (map.get("area").size() != 0) {
-			LinearLayout headerView = (LinearLayout) createFilterHeader();
-			addFilterViews(map, headerView);
-			// If an adapter is already set, it is removed before the header call and set back
-			// after it.
-			if (gridView.getAdapter() != null) {
-				gridView.setAdapter(null);
-				gridView.a(headerView);
-				gridView.setAdapter(videoAdapter);
+			boolean attachHeader = false;
+			if (filterHeader == null) {
+				filterHeader = (LinearLayout) createFilterHeader();
+				headerEmptyText = createHeaderEmptyText();
+				attachHeader = true;
 			} else {
-				gridView.a(headerView);
+				// Reloading the filter texts rebuilds the rows in the existing header instead of
+				// adding a second header to the grid.
+				filterHeader.removeAllViews();
+				filterAdapters.clear();
+			}
+
+			addFilterViews(map, filterHeader);
+			// The no-videos message always stays below the filter rows.
+			filterHeader.addView(headerEmptyText);
+
+			if (attachHeader) {
+				// If an adapter is already set, it is removed before the header call and set back
+				// after it.
+				if (gridView.getAdapter() != null) {
+					gridView.setAdapter(null);
+					gridView.a(filterHeader);
+					gridView.setAdapter(videoAdapter);
+				} else {
+					gridView.a(filterHeader);
+				}
+
+				// A no-videos result that arrived before the header moves under the filter rows,
+				// so the grid and its filters become visible again.
+				if (noVideosLayout != null && noVideosLayout.getVisibility() == View.VISIBLE) {
+					showEmptyGrid();
+					showNoVideos(true, String.valueOf(noVideosText.getText()));
+				}
 			}
 		}
 	}
@@ -351,6 +392,36 @@
 		View header = inflater.inflate(R.layout.video_filter_header, null);
 
 		return header;
+	}
+
+	/**
+	 * Creates the no-videos message shown under the filter rows, styled like the no-videos
+	 * layout's text and hidden until showNoVideos needs it.
+	 */
+	private TextView createHeaderEmptyText() {
+		TextView text = new TextView(this);
+		text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		text.setPadding(0, padding, 0, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(noVideosText.getTextColors());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, noVideosText.getTextSize());
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * Clears the videos of an earlier result while keeping the grid and its header, and attaches
+	 * the adapter if it is not set yet, as onVideosLoaded does for a non-empty list.
+	 */
+	private void showEmptyGrid() {
+		if (null != videoAdapter) {
+			videoAdapter.setVideos(new ArrayList<VideoInfo>());
+
+			if (gridView.getAdapter() == null) {
+				gridView.setAdapter(videoAdapter);
+			}
+		}
 	}
 
 	/**
@@ -479,9 +550,24 @@
 	}
 
 	/**
-	 * The grid and the no-videos layout always switch visibility in opposite directions.
+	 * Without a filter header, the grid and the no-videos layout always switch visibility in
+	 * opposite directions. Once the header exists, the message is shown under the filter rows and
+	 * the grid stays visible, so the filters can still be changed when nothing matches.
 	 */
 	public void showNoVideos(boolean show, String content) {
+		if (filterHeader != null) {
+			headerEmptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+			headerEmptyText.setText(content);
+
+			if (noVideosLayout != null) {
+				noVideosLayout.setVisibility(LinearLayout.GONE);
+			}
+			if (gridView != null) {
+				gridView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
 		if (noVideosLayout != null) {
 			noVideosLayout.setVisibility(show ? LinearLayout.VISIBLE : LinearLayout.GONE);
 			noVideosText.setText(content);
